A like is credited to the wrong item when the button is given a different item before the server's answer is dealt with. The count, the liked flag and the liked icon land on whatever the button holds at that moment, and the broadcast sent a second later can also carry the wrong item. The like should always be recorded on, and announced for, the item the user actually tapped. A button that has moved on to another item should keep its own state, count and icon. A button that still holds the same item must behave as it does today.

The callback keeps a reference to the button and asks it for `button.itemInfo` only once the reply is in. Between the request and the reply there is a network round trip, and the button is a view whose item can be replaced in that time, most likely because a scrolling list reuses it. The reply belongs to the item that was tapped, but the code applies it to whichever item is there when it arrives.

The delayed broadcast has the same fault in a second window. The lambda passed to `postDelayed` reads `button.itemInfo` when it runs, 1000 milliseconds after the reply, and the comment above it says as much. So even a reply that was applied correctly can be announced with another item's info if the button is rebound within that second.

Take item A with a like count of 10 and item B with 50. The user likes A, the button is rebound to B so that its own `likeCount` is 50, and then code 2000 arrives. Today the button's `likeState` becomes 1, its count goes to 51, B's info goes to 51 with `setIsLike(1)`, the liked icon appears over B, and A stays at 10. With the new lines A goes to 11 and is flagged as liked, the broadcast carries A, and the button and B's info keep their 50 and whatever icon B was given.

For the second window, suppose the reply arrives while the button still holds A, and B is bound half a second later. At present A correctly goes to 11, but the broadcast carries B, so a listener would probably refresh B and leave A stale. After the change the lambda posts the item that was remembered, so the listener gets A with its new count of 11.

The cure is to remember the item when the callback is created. The like button builds a new callback right where it enqueues the call, so the constructor runs while the button still holds the tapped item. That needs no extra constructor parameter, so the existing call with the button, the retry flag and the content id works as it stands. I keep the new field private, because nobody outside has a reason to read it. Copying `button.itemInfo` to a local at the start of `onResponse` would be smaller, but it would only repair the one-second window and leave the longer one open.

For the button itself I compare the info it holds now with the remembered one by reference. Comparing `payload` with an id from the item is the other idea, but nothing in this class ties `payload` to a field of the item info, so I would be guessing. Reference comparison has one cost: if the button is handed a fresh object for the same item, it counts as a different item and the button is not touched. The broadcast still goes out with the liked item, which probably lets screens catch up, and showing no change for a moment is a milder fault than marking the wrong item as liked.

A button with no item info needs care. If it has none at request time and still none at reply time, both references are null, the comparison holds, and the button is updated as it is now, while the item part is skipped as before. Such a button could still be reused for something else without this class noticing, and I accept that limit. If an item is attached only after the request went out, the button is left alone, since the reply was not for that item.

The rejection branch has the same weakness: it cancels the animation and puts the unliked icon on the button even if another item now sits there, which could hide that B is already liked. It gets the same condition. This assumes that binding a new item sets the icon afresh, which still has to be checked in the button. The toast stays unconditional, because the user did tap like and should learn that it failed. The `notifyOnLogin` event also stays unconditional, as it reports on the request through `payload` and not on the view.

A test should build the callback with item A, swap in item B, deliver code 2000, and check that A's count rises by one while B and the button stay put. It should then advance the delay and check that A is the posted object. A second case swaps after the reply but before the delay ends, a third delivers another code after a swap and expects B's icon untouched with the toast shown, and a last one without any swap pins today's behaviour. The class comment describes the old rule, so it changes too.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a like request for a CommonLikeButton by writing the result straight
- * into the button's public fields and views. On code 2000 it marks the button liked, raises the
- * count on both the button and its item info, swaps in the liked icon and broadcasts events. On
- * any other code it stops the icon animation, restores the unliked icon and toasts the server
- * message. A null body, which Retrofit gives for a non-2xx reply, and a network failure change
- * nothing on the button.
+ * into the button's public fields and views, and into the item info the button held when the
+ * request was made. On code 2000 it raises the count on that item info, broadcasts events and, if
+ * the button still holds the same item info, marks the button liked, raises its count and swaps in
+ * the liked icon. On any other code it toasts the server message and, under the same condition,
+ * stops the icon animation and restores the unliked icon. A null body, which Retrofit gives for a
+ * non-2xx reply, and a network failure change nothing on the button.
  */
 package likebutton;
 
@@ -33,10 +34,15 @@
 
     public final String payload;
 
+    // The item info the button held when the request was made, or null if it had none. The button
+    // may be given another item before the reply arrives, and the like belongs to this one.
+    private final DesignerItemInfo requestedItem;
+
     public CommonLikeCallback(CommonLikeButton dislikeButton, boolean notifyOnLogin, String payload) {
         this.button = dislikeButton;
         this.notifyOnLogin = notifyOnLogin;
         this.payload = payload;
+        this.requestedItem = dislikeButton.itemInfo;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -44,32 +50,40 @@
     public void onResponse(@NotNull Call<CommonBaseBean> call, @NotNull Response<CommonBaseBean> response) {
         CommonBaseBean body = response.body();
         if (null != body) {
+            // A button that has moved on to another item keeps that item's state, count and icon.
+            boolean holdsRequestedItem = button.itemInfo == requestedItem;
             // Only code 2000 counts as success, and the count is raised locally by one rather than
             // read from the reply.
             if (body.getCode() == 2000) {
-                button.likeState = 1;
-                if (!button.binding.likedNumText.isShown()) {
-                    button.binding.likedNumText.setVisibility(View.VISIBLE);
-                }
-                button.likeCount++;
+                if (holdsRequestedItem) {
+                    button.likeState = 1;
+                    if (!button.binding.likedNumText.isShown()) {
+                        button.binding.likedNumText.setVisibility(View.VISIBLE);
+                    }
+                    button.likeCount++;
 
-                button.setLikeCount(button.likeCount);
-
-                if (button.itemInfo != null) {
-                    button.itemInfo.setCntLike(button.itemInfo.getCntLike() + 1);
-                    button.itemInfo.setIsLike(1);
-                    // The lambda reads button.itemInfo when it runs a second later, so it posts
-                    // whichever item info the button holds at that time.
-                    button.postDelayed(() -> LiveEventBus.get("event_like_unlike", DesignerItemInfo.class).post(button.itemInfo), 1000);
+                    button.setLikeCount(button.likeCount);
                 }
 
-                button.binding.iconLiked.setImageDrawable(button.appContext.getResources().getDrawable(R.drawable.common_like_icon_selector));
+                if (requestedItem != null) {
+                    requestedItem.setCntLike(requestedItem.getCntLike() + 1);
+                    requestedItem.setIsLike(1);
+                    // The lambda runs a second later, when the button may hold another item, so it
+                    // posts the item info that was liked.
+                    button.postDelayed(() -> LiveEventBus.get("event_like_unlike", DesignerItemInfo.class).post(requestedItem), 1000);
+                }
+
+                if (holdsRequestedItem) {
+                    button.binding.iconLiked.setImageDrawable(button.appContext.getResources().getDrawable(R.drawable.common_like_icon_selector));
+                }
                 if (notifyOnLogin) {
                     LiveEventBus.get("event_fabs_login_success", String.class).post(payload);
                 }
             } else {
-                button.binding.iconLiked.cancelAnimation();
-                button.binding.iconLiked.setImageDrawable(button.appContext.getResources().getDrawable(R.drawable.common_un_like_icon_selector));
+                if (holdsRequestedItem) {
+                    button.binding.iconLiked.cancelAnimation();
+                    button.binding.iconLiked.setImageDrawable(button.appContext.getResources().getDrawable(R.drawable.common_un_like_icon_selector));
+                }
                 ToastUtils2.show(button.hostContext, body.getMsg());
 
             }
